The test for sending an opened .nzb file to the second client, sendsToNzbget, confirms whatever alert dialog happens to be the latest, without checking what that dialog is. It would accept an upload prompt that names the wrong file or no file, while sendsToSabnzbd checks the exact prompt text. If NZBgetView showed no prompt at all, the test would go on with whichever dialog came before. It should confirm only a prompt that NZBgetView itself has put on screen and that names the opened file, and should say clearly which of these is not met.

The two tests follow the same path through different clients, but they don't prove the same thing. sendsToSabnzbd compares the whole prompt text with one built from the temp file's name before it confirms. sendsToNzbget builds NZBgetView, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the positive button straight away. Nothing between those two steps looks at the dialog, so the only evidence that the file reached the prompt is that the launcher passed the URI on.

The cause is that the latest alert dialog is a global notion, not one tied to the screen under test. By the time NZBgetView is built, the launcher has already asked its question and had it answered. If that chooser is an AlertDialog, which is probable, it stays the latest one until something newer is shown. When NZBgetView shows nothing, the test therefore picks up the old chooser. A plain list chooser probably has no positive button, so the run would most likely end in a null pointer on performClick(), which says little about the missing prompt.

Take the example name from the comment, Opened123.nzb. If NZBgetView's prompt reads "Upload: Opened123.nzb?", the test passes today and still passes afterwards. If it reads "Upload: null?" or just "Upload?", the present lines click the button all the same and never notice. With the new check, the search for Opened123.nzb finds no view, the list stays empty, and the test fails with "Prompt does not name Opened123.nzb".

For the stale dialog, I remember the latest alert dialog after choose() returns and before NZBgetView is built, then require the one read afterwards to be a different object. This also works if the chooser turns out to be some other kind of dialog. In that case the remembered value is null, and assertNotSame then demands that the prompt is not null, which is exactly the condition I need. If NZBgetView shows nothing, both reads give the same value, null or not, and the failure says that no upload prompt appeared.

Being a new object is not quite enough, because a dialog could be shown and dismissed again during setup. I therefore also require isShowing() before the click. Together the two checks mean that the button being pressed belongs to something the user could actually see on this screen.

For the name, I could copy the exact comparison from sendsToSabnzbd, but I don't want to guess the wording. That test reads its text through Ui.dialog() and a content view, while this one holds a platform AlertDialog, and the two prompts need not be phrased or laid out alike. What matters for this file is that the opened file is the one being offered. Searching the dialog's window with findViewsWithText covers the title, the message and any custom text view, and it depends on none of them in particular. Reading only the message through the shadow would tie the test to how the dialog is built.

That search is a containment match that ignores case, so it is looser than the equality in the other test. I accept that because the temp file name carries a generated part, and finding it by accident in unrelated text is very unlikely. The search needs a dialog that already has its views, so it comes after the check that the prompt is showing. I am assuming the second client's prompt shows the file name as the first one's does; this is probably so, but it has to be confirmed by running the test. If it fails there, the prompt is leaving the user without the name, and that deserves its own look.

Both tests now need the name, so the expression that takes it from the opened URI moves into one small method. sendsToSabnzbd uses it in its comparison, and the expected text there is the same as before: Opened123.nzb still gives "Upload: Opened123.nzb?". With a single source, the two tests can't drift apart over what counts as the opened file's name.

Everything after the prompt checks stays as it is. The click on the positive button, the idling of the main looper and the assertGoPro call on each screen keep their places and their order. The header comment says each test builds the screen and then confirms the upload, which would leave out the new step, so it also has to mention the prompt check and the guard against the leftover chooser. I considered resetting the dialog shadow between the two screens instead, but that changes global test state, whereas comparing two references only observes it.

@@ -3,8 +3,9 @@
  * enables both clients so UploadNZBLauncher has to ask which one to use, and wraps a fresh temp
  * file in a VIEW intent. choose() starts the launcher with that intent, picks a client by label,
  * and checks both the started screen and that the file URI is passed on. Each test then builds
- * that screen from the handed-over intent, confirms the upload and expects a free user to reach
- * the upgrade screen.
+ * that screen from the handed-over intent, checks that its prompt names the opened file, confirms
+ * the upload and expects a free user to reach the upgrade screen. Where the prompt is looked up
+ * as the latest AlertDialog, the test first makes sure that it is not the launcher's chooser.
  */
 package com.solvonix.sabconnect.downloads;
 
@@ -12,6 +13,9 @@
 import static com.solvonix.sabconnect.TestSupport.nextStarted;
 import static com.solvonix.sabconnect.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.solvonix.sabconnect.NZBView;
 import com.solvonix.sabconnect.NZBgetView;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +72,41 @@
         NZBView view = Robolectric.buildActivity(NZBView.class, choose("SABnzbd", NZBView.class)).setup().get();
         // The expected text is built from the temp file's name. For example, Opened123.nzb gives
         // Upload: Opened123.nzb?
-        assertEquals("Upload: " + new File(opened.getData().getPath()).getName() + "?", Ui.dialog().getContentView().getText().toString());
+        assertEquals("Upload: " + openedName() + "?", Ui.dialog().getContentView().getText().toString());
         Ui.positive();
         Ui.assertGoPro(view);
     }
 
+    /** The name an upload prompt has to show: the last part of the opened URI's path. */
+    String openedName() {
+        return new File(opened.getData().getPath()).getName();
+    }
+
+    /**
+     * Fails unless a text in the dialog contains the opened file's name. The whole window is
+     * searched, so it does not matter whether the name is in the title, the message or a custom
+     * view.
+     */
+    void assertNamesOpenedFile(AlertDialog dialog) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, openedName(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Prompt does not name " + openedName(), matches.isEmpty());
+    }
+
     @Test
     public void sendsToNzbget() {
-        NZBgetView view = Robolectric.buildActivity(NZBgetView.class, choose("NZBGet", NZBgetView.class)).setup().get();
+        Intent next = choose("NZBGet", NZBgetView.class);
+        // Any AlertDialog known at this point comes from the launcher. It stays the latest one
+        // until another is shown, so it is remembered here to tell it from the upload prompt.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        NZBgetView view = Robolectric.buildActivity(NZBgetView.class, next).setup().get();
         // This screen's prompt is read through the latest AlertDialog shadow instead of
         // Ui.dialog().
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no chooser remembered this still fails on a missing prompt, as both are null then.
+        assertNotSame("No upload prompt appeared", chooser, dialog);
+        assertTrue("Upload prompt is not showing", dialog.isShowing());
+        assertNamesOpenedFile(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the click posted, so the upgrade screen has started
         // before it is checked.
